The quotes test helpers only see the list rows that are attached at the moment. A side menu entry scrolled out of view ends in "no drawer item", and a symbol further down a long list can be neither found nor read. Opening a menu entry should work wherever it sits in the menu. Tests should also be able to bring a quotes row wholly into view by its symbol, and to read the symbols of an entire list in order. The existing row lookups must keep reporting only attached rows, without moving the list.

The helpers look at a RecyclerView through its children. `rows` maps `0 until list.childCount` to `getChildAt`, `names` and `row` build on `rows`, and `drawer` repeats the same child loop for the side menu. A RecyclerView only keeps children for the part of its data that is laid out, so all of these describe the current window onto the list and not the list itself.

In `drawer` this is a real limit on what a test can do. The comment there says that an item scrolled out of view ends in an error, and the code agrees: when no attached child has the wanted `identifier`, it calls `error("no drawer item $identifier")`. A user in the same position scrolls the menu and taps the entry. The failure text is also misleading, because the entry may well exist in the adapter. The quotes lists have the same gap: `row` gives null for a symbol below the fold, and `names` silently leaves it out.

I could make `row` and `names` scroll by themselves, but that would change what existing tests get. Some of them poll `Screen.row` inside `Host.waitUntil` until a symbol appears, and others compare `Screen.names` before and after an action. A lookup that moves the list on every poll would be a surprising side effect there. So `rows`, `names` and `row` stay passive, and the scrolling goes into separate helpers that a test asks for: `reveal` for one row and `allNames` for the whole list.

The next choice is how to move the list. A swipe made of MotionEvents would match how `tap` and `drag` work, but it can end in a fling, and then the resting place depends on velocity and timing. Here the scrolling is only the way to a row and not the behaviour under test, so an exact stop matters more. `scrollToPosition` is another candidate, but it takes effect in a later layout pass and it needs a position, which a caller holding a symbol does not have. `scrollBy` moves the list during the call, so the new children can be read directly afterwards. The header should say that this movement is not a finger, since it describes the gestures as real touches.

The search needs a reliable way to stop. `canScrollVertically` rests on a scroll range that the layout manager estimates from the attached rows, so I do not want a loop to depend on it. Instead, a private `scroll` compares the adapter position and `top` of the first child before and after the move. If both are unchanged, the list is at its end, or it is empty or has no height, and `scroll` returns false. Each step down is half of the list's height. That is less than a full window, so no row can be jumped over.

Take a list 450 pixels high without padding, holding ten rows of 100 pixels each, resting at its top. Its attached rows are positions 0 to 4, so today `row` gives null for the symbol at position 6. With `reveal`, one step of 225 pixels attaches positions 2 to 6, and the match is found with its bottom at 475. That is 25 pixels below the list's edge, so the list moves by another 25 and the row ends with its bottom at 450.

That last adjustment is needed because `tap` aims at a view's centre. A row that is attached but cut off can have its centre, or the centre of one of its buttons, outside the list, and the touch would then land on something else. `reveal` therefore corrects the bottom edge first and the top edge second, both measured inside the list's padding. If a row is taller than the list, its top wins. Because `scroll` runs the main looper, a rebind could replace the row's view in the meantime, so the row is looked up again before it is returned.

For the same ten rows, `names` gives five symbols, while `allNames` gives all ten. Neighbouring steps overlap, so the same row is read more than once. Collecting the texts in a sorted map keyed by adapter position removes those repeats and keeps list order. Keying by the symbol itself would hide a symbol that really is listed twice, which is something a test may want to notice.

The starting point matters too. An earlier call may have left the list halfway down, so searching only downwards would miss a row above. `reveal` first checks the attached rows, which avoids any long movement when the row is already there, and otherwise goes back to the top before it searches. `allNames` always starts at the top and returns there afterwards, so that a later `names` sees a known position. It does not restore an earlier scroll position, and its KDoc should say so.

`drawer` can then pass its identifier test to `reveal` and keep everything else, including the error for an identifier that no entry carries. An entry that is already wholly in view is found without scrolling, as today. The visible differences are that an entry further down is now clicked instead of failing, and that the menu may be left scrolled. The comment that says such an item ends in an error becomes false and has to go. The comment on `rows` should point to the new helpers.

No new import is needed: `sortedMapOf` is in the standard library, and the RecyclerView calls belong to a type the helpers already use. `reveal` has one form that takes a symbol and one that takes a test on the row view. The second form is what `drawer` needs, because menu entries are recognised by identifier and not by `R.id.tv_symbol`.

A test for this should use a list longer than its window. It should pin down that `row` still gives null for a symbol below the fold, that `reveal` returns that row with its edges inside the list, and that an unknown symbol gives null instead of looping. It should also reveal a row near the top after one near the bottom, and check that `allNames` holds as many symbols as the adapter has items. For the menu, opening its last entry is the useful case.

@@ -4,7 +4,9 @@
  * app's touch handling decides the outcome rather than a direct performClick. After each gesture
  * the main looper is run through Host, so work posted by the gesture finishes before the test
  * reads views. Lookup helpers read RecyclerView rows by their symbol text and search the view
- * tree, and the at extensions fail with the missing view's resource name.
+ * tree, and the at extensions fail with the missing view's resource name. A row beyond the edge
+ * of its list is brought into view by moving the list itself rather than by a finger, so that the
+ * list stops at an exact place.
  */
 package com.lanredor.arktrader.quotes
 
@@ -30,7 +32,7 @@
  */
 fun <T : View> Activity.at(id: Int): T = window.decorView.at(id)
 
-/** What a user does on the quotes screens: tap where a view is drawn, pick toolbar and drawer items, read rows. */
+/** What a user does on the quotes screens: tap where a view is drawn, pick toolbar and drawer items, scroll to rows and read them. */
 object Screen {
     /** A finger on [view]'s centre: down and up at its place in the window, through the window's views. */
     fun tap(activity: Activity, view: View) {
@@ -91,7 +93,7 @@
         Host.idle()
     }
 
-    /** Opens the side menu and taps the entry [identifier] (Constants.NAV_ID_*). */
+    /** Opens the side menu, scrolls it to the entry [identifier] (Constants.NAV_ID_*) if needed, and taps that. */
     fun drawer(main: MainActivity, identifier: Long) {
         // Opens the drawer layout at the binding's root, then waits two units for it to slide out
         // before rows are read.
@@ -99,21 +101,73 @@
         Host.waitUntil(2) { false }
         val slider = main.at<MaterialDrawerSliderView>(R.id.slider)
         val list = slider.recyclerView
-        // Matches rows through the adapter item's identifier, so only attached rows can be found;
-        // an item scrolled out of view ends in error.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { slider.adapter.getItem(list.getChildAdapterPosition(it))?.identifier == identifier }
+        // Matches rows through the adapter item's identifier, scrolling the menu when the entry is
+        // not attached; only an identifier that no entry has ends in error.
+        val row = reveal(list) { slider.adapter.getItem(list.getChildAdapterPosition(it))?.identifier == identifier }
             ?: error("no drawer item $identifier")
         row.performClick()
         Host.waitUntil(2) { false }
     }
 
-    // Attached children in on-screen order, which is the order the tests compare.
+    // Attached children in on-screen order, which is the order the tests compare. Rows scrolled
+    // out of view are not among them: reveal brings one in, and allNames reads every one.
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     fun names(list: RecyclerView): List<String> = rows(list).map { text(it, R.id.tv_symbol) }
 
     fun row(list: RecyclerView, name: String): View? = rows(list).firstOrNull { text(it, R.id.tv_symbol) == name }
+
+    /** Every symbol of [list] from first to last, also those out of view; the list is left at its top. */
+    fun allNames(list: RecyclerView): List<String> {
+        toTop(list)
+        // Keyed by adapter position, because neighbouring steps show some of the same rows.
+        val names = sortedMapOf<Int, String>()
+        do {
+            for (row in rows(list)) names[list.getChildAdapterPosition(row)] = text(row, R.id.tv_symbol)
+        } while (scroll(list, list.height / 2))
+        toTop(list)
+        return names.values.toList()
+    }
+
+    /** The row of symbol [name], with [list] scrolled so that it is wholly in view, or null if there is none. */
+    fun reveal(list: RecyclerView, name: String): View? = reveal(list) { text(it, R.id.tv_symbol) == name }
+
+    /** The first row found that passes [test], with [list] scrolled so that it is wholly in view, or null. */
+    fun reveal(list: RecyclerView, test: (View) -> Boolean): View? {
+        val row = rows(list).firstOrNull(test) ?: search(list, test) ?: return null
+        // A row cut off at an edge may have its centre outside the list, where a tap would miss it.
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        if (row.bottom > bottom) scroll(list, row.bottom - bottom)
+        if (row.top < top) scroll(list, row.top - top)
+        // Looked up again, since the work run after a scroll may have rebound the row to another view.
+        return rows(list).firstOrNull(test)
+    }
+
+    // Goes through the list from its top, half a height at a time so that no row is skipped.
+    private fun search(list: RecyclerView, test: (View) -> Boolean): View? {
+        toTop(list)
+        do {
+            rows(list).firstOrNull(test)?.let { return it }
+        } while (scroll(list, list.height / 2))
+        return null
+    }
+
+    private fun toTop(list: RecyclerView) {
+        while (scroll(list, -list.height)) Unit
+    }
+
+    // Moves the list by dy pixels at once and tells whether it moved, which it does not at its end.
+    private fun scroll(list: RecyclerView, dy: Int): Boolean {
+        val before = firstPlace(list)
+        list.scrollBy(0, dy)
+        Host.idle()
+        return firstPlace(list) != before
+    }
+
+    // The first attached row's adapter position and top, or null for a list without rows.
+    private fun firstPlace(list: RecyclerView): Pair<Int, Int>? =
+        list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top }
 
     // Gives an empty string when the row lacks that TextView, so comparisons fail plainly instead
     // of throwing.
